The background batch-show endpoint returns a bare JSON array of messages. A caller that asks for several dmids cannot tell which ones did not come back. An id might not exist or not belong to the owner, or a message might fail to serialize and be quietly skipped. Today the caller has to match ids against the array by hand.

Add an opt-in request parameter, `with_missing`. When it is set, the response also lists the requested ids that were not returned. Callers that do not send it must keep getting exactly today's array.

At present `process` reads `uid`, the comma-separated `dmids` and `is_encoded`. It asks `directMessageService.getDmsIncludeBatch` for the messages and hands the list to `toJson`, which builds a JSON array. Inside `toJson` every message is serialized within its own try block. If `dm.toJsonV4(false)` or the text handling throws, the message is logged with `ApiLogger.warn` and dropped. The array therefore holds only the messages that came back from the service and serialized cleanly. Nothing in the response says which of the requested ids are absent.

A caller who asked for "12,34" and got one element has to parse every element, pull out its id and diff that against the request to learn what is missing. Even then it cannot tell apart an id the service did not return and one that `toJson` skipped after an exception. Both cases look the same from outside. The servlet is the only place that knows both the requested ids and which messages were written, so the answer belongs here.

Changing the default shape is not an option. Existing callers of this GET endpoint expect a top-level array, and the class header comment says so. The extra information has to be opt-in. I will read a new integer parameter, `with_missing`, the same way `is_encoded` is read: `getIntParam(request, false, 0, "with_missing", null, null)`. It is optional, defaults to 0 and is treated as a flag when non-zero. Because it mirrors the `is_encoded` pattern, callers do not face a second convention for flags.

When the flag is set, the response becomes an object with the unchanged array under `direct_messages` and the absent ids under `missing_ids`. I considered a response header, but the body already carries everything else through `processResponse`. Keeping the data in the JSON is easier for callers to consume.

The main question is what counts as "returned". I could compare the requested ids against the list from the service. That would miss messages that the service returned but `toJson` dropped, and those are the cases a caller is least able to find on its own. So `toJson` records every id it actually writes: `written.add(dm.id)` goes right after the `builder.append(dm.toJsonV4(false)).append(",")` line, inside the same try. If the append throws, the id is never recorded. The set is created in `process` and passed into `toJson` as a new parameter. `toJson` is private, so changing its signature affects no other code.

Computing missing ids is then a walk over the parsed `ids` array, collecting each id that `written` does not contain. I use a `LinkedHashSet` for the missing ids. That keeps them in request order, which is the natural order for a caller to read. It also collapses duplicates: `getReqParam` accepts "34,34" without complaint, and listing 34 twice as missing would be noise. The `written` set is a `LinkedHashSet` too, though only `contains` is used on it. `java.util.LinkedHashSet` and `java.util.Set` need importing next to `java.util.List`.

Wrapping happens in a separate private method, `toJsonWithMissing`, called from `process` only when `withMissing != 0`. I prefer this to giving `toJson` an extra branch. `toJson` keeps producing exactly the array it produces today, with the same empty-list behaviour, and the wrapper embeds that string verbatim. The flag-off path is then byte-for-byte what it was, which is the property I most want to protect.

The wrapper uses the same `StringBuilder` idiom as `toJson`. It appends each id followed by a comma, then trims the trailing comma if the last character is ','. When nothing is missing, the last character is the '[' that opens `missing_ids`, so no trim happens and the list comes out as "[]". The ids are written as plain JSON numbers. They are `long` values that came out of `Long.parseLong`, so no quoting or escaping is involved.

For an example, take dmids="12,34,34" without the flag, where the service returns only message 12. The response is `[{...12...}]`, exactly as now. With `with_missing=1` the same request gives `{"direct_messages":[{...12...}],"missing_ids":[34]}`. Now suppose the service returns both 12 and 34, but serializing 12 throws. With the flag the response is `{"direct_messages":[{...34...}],"missing_ids":[12]}`, and the warn log still records the failure as before.

If the service returns nothing for dmids="5,6", the flagged response is `{"direct_messages":[],"missing_ids":[5,6]}`. If the service returns a message whose id was not requested, which is probably not possible but is not guarded against here, that id is simply not reported. The loop runs only over requested ids, and such a message still appears in the array as it does today.

Parameter validation is unchanged. `getReqParam` still enforces the size limit, rejects non-digits and rejects ids that are zero or negative before anything is fetched. Every id that reaches the missing computation is therefore a positive long. Serialization still happens inside the existing try in `process`, so an unexpected failure while wrapping is logged the same way as a failure in `toJson`.

The header comment at the top of the class says `toJson` writes a JSON array. That stays true, but the comment should also describe the wrapped form so it does not mislead, and I will extend it by a sentence. The `toJson` javadoc gains a line about the new parameter. The "Drops the trailing comma" comment inside `toJson` remains accurate because that method's output does not change.

A test should pin down four things. Without the parameter, the body equals the current array for the same input. With `with_missing=1` and a full hit, `missing_ids` is an empty array. A partial hit with a duplicated requested id lists that id once, in request order. A message whose serialization throws is listed as missing while the remaining messages are still returned.

@@ -1,8 +1,10 @@
 /*
  * Handles a GET that returns several direct messages by id for the owner uid. getReqParam parses
  * and bounds the comma-separated dmids, process looks up the owner and fetches the messages
- * through directMessageService, and toJson writes them as a JSON array. While serializing, it
- * rewrites links in older messages and can encode the text.
+ * through directMessageService, and toJson writes them as a JSON array. When with_missing is
+ * non-zero the array is wrapped in an object that also lists the requested ids that were not
+ * written to the response. While serializing, it rewrites links in older messages and can
+ * encode the text.
  */
 package cn.galvevio.dm.api.servlet.bg;
 
@@ -18,7 +20,9 @@
 import cn.galvevio.dm.util.DmRpcUtil;
 import cn.galvevio.dm.util.DmTextUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,8 @@
 		long owneruid = getLongParam(request, true, null, "uid", 0L, null);
 		long[] ids = getReqParam(request);
 		int isEncode = getIntParam(request, false, 0, "is_encoded", null, null);
+		// Optional: when non-zero, the response also reports requested ids that were not returned.
+		int withMissing = getIntParam(request, false, 0, "with_missing", null, null);
 		ApiLogger.info("bg,showBatch:appkey=" + user.getAppkey() + ",uid=" + user.getUid() + ",ip=" + user.getIp()
 				+ ",owneruid=" + owneruid);
 
@@ -44,7 +50,11 @@
 		SinaUser receiver = DmRpcUtil.getBareSinaUser(owneruid, true, userService);
 		List<DirectMessage> list = directMessageService.getDmsIncludeBatch(ids, owneruid, receiver);
 		try {
-			String json = toJson(list, owneruid, isEncode);
+			Set<Long> written = new LinkedHashSet<Long>();
+			String json = toJson(list, owneruid, isEncode, written);
+			if (withMissing != 0) {
+				json = toJsonWithMissing(json, ids, written);
+			}
 			processResponse(request, response, json, false, false);
 		} catch (Exception e) {
 			ApiLogger.error("DirectMessageShowBatchHandler fail to write response  owneruid=" + owneruid, e);
@@ -86,8 +96,9 @@
 
 	/**
 	 * 转换成json.
+	 * 成功写入的私信id会记录到written中.
 	 */
-	private String toJson(List<DirectMessage> dms, long owneruid, int isEncode) {
+	private String toJson(List<DirectMessage> dms, long owneruid, int isEncode, Set<Long> written) {
 		StringBuilder builder = new StringBuilder("[");
 		if (dms != null && !dms.isEmpty()) {
 			for (DirectMessage dm : dms) {
@@ -103,6 +114,8 @@
 					}
 					dm.isSend = dm.sender.id == owneruid;
 					builder.append(dm.toJsonV4(false)).append(",");
+					// Recorded only after a successful append, so skipped messages count as missing.
+					written.add(dm.id);
 				} catch (Exception e) {
 					ApiLogger.warn("V4ShowBatch toJson error, dm.id=" + dm.id, e);
 				}
@@ -117,6 +130,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 将私信数组与未返回的dmid一起包装成json对象.
+	 */
+	private String toJsonWithMissing(String dmsJson, long[] ids, Set<Long> written) {
+		// Request order is kept and duplicated ids are reported once.
+		Set<Long> missing = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			if (!written.contains(id)) {
+				missing.add(id);
+			}
+		}
+		StringBuilder builder = new StringBuilder("{\"direct_messages\":");
+		builder.append(dmsJson).append(",\"missing_ids\":[");
+		for (Long id : missing) {
+			builder.append(id).append(",");
+		}
+		// With nothing missing the last character is '[', so the list is "[]".
+		if (builder.charAt(builder.length() - 1) == ',') {
+			builder.setLength(builder.length() - 1);
+		}
+		builder.append("]}");
+		return builder.toString();
+	}
+
 	@Override
 	public boolean isSupported(String type) {
 		// Only GET is accepted.
